A watermark object puts exactly one copy of its text, image or page on a PDF page. Covering a page with a repeated mark, as drafts and confidential papers need, means creating, inserting and releasing many watermark objects by hand. The settings should let a caller ask for a grid: how many columns and rows, and the distance in points between neighbours. One object then inserts and releases the whole grid, whatever its source, and its size and handle are those of the first copy. An impossible grid is rejected with -9. Failed creation must not leak copies already made. Settings without a grid behave as now.

Every factory here follows the same shape. It allocates one Long, hands the caller's setting and that Long to a native create function, turns a nonzero status into a PDFException, and wraps the single handle. From then on the object has one handle, insertToPage makes one native insert call with it, and release makes one native release call. So one PDFWatermark always means one mark on the page.

That is awkward for a very common kind of watermark, the mark repeated over the whole sheet. A caller who wants it today has to copy the setting many times, shift the offsets in each copy, hold an array of watermark objects, insert each of them into each page, and remember to release every one even when something fails halfway. All of that belongs to the class that owns the handles.

The placement values go in when the native watermark is created, and the native insert call takes only the watermark handle and the page handle. Nothing at insert time can move a mark. A grid therefore needs one native watermark per copy, each created with its own offsets, and the object has to own several handles instead of one.

I put the request in WatermarkSetting, because all four factories already take it and it already says where a mark goes. It gains columns and rows, both 1 by default, and columnStep and rowStep, both 0. The alternative is a further factory for each source with grid arguments, which doubles the public surface for the same result. With the setting, text, image, page and bitmap watermarks all gain the feature through signatures that stay as they are.

The first copy sits exactly where the setting places it, and each further column or row adds its step to the offset. I considered centring the grid on the chosen position, but that would need a decision for every position value and an assumption about which way the vertical axis runs. Adding to the offsets makes no such assumption: a negative step simply runs the other way. Whatever the native side does with an offset under rotation or scaling should apply to every copy alike, though that is an inference worth checking on a rendered page.

Take offsetX 20, offsetY 30, three columns, two rows, a columnStep of 150 and a rowStep of 200. With the present code there is no way to say this in one setting; a setting with those offsets yields one handle and one mark at 20, 30. With the new code toTiles gives six settings, in order at (20, 30), (170, 30), (320, 30), (20, 230), (170, 230) and (320, 230). The factory makes six native watermarks from them, and one insertToPage call inserts all six.

For a plain setting the path has to stay the same. toTiles returns a list whose first element is the caller's own object, not a copy, so with one column and one row the native create function runs once with the very object it receives today. That also matters if somebody passes a subclass of WatermarkSetting. Only the further copies are fresh objects, which means the caller's offsets are never modified.

The out parameter needs care. The native code reports the handle through the Long it is given, so it evidently writes into that object. Each pass of the loop must use new Long(0) and not a boxed constant, because boxed small values are shared, and because reusing one Long would make every stored extra handle end up as the last one written. I keep the explicit constructor inside the loop for that reason.

Creation can now fail in the middle, which a single native call cannot do. If the fourth copy of the six comes back with a nonzero status, three native watermarks exist and the caller never receives an object through which to free them. addTile deals with this: it releases the extra handles and the first one, then throws the status of the failed creation. It ignores the statuses of those clean-up calls, since the creation error is the one the caller can act on. When the very first copy fails there is nothing to free and the exception is the same as now.

Some grids make no sense. Zero or negative counts would give an empty list and a null watermark, so they are rejected with -9, the code the factories already use for bad arguments. I also reject a step of 0 when its count is above 1. Three columns with the default columnStep would stack three marks on one spot, which looks like a single mark that is too dark and is hard to diagnose. No current caller can run into either check, because the defaults pass both. I set no upper limit; a huge grid costs one native object per copy, and the field comment says so.

The image factory needs slightly more than a loop. It chooses between a bitmap path and a handle path, and it reads the current frame inside that choice. I settle the choice and fetch the frame once before the loop, so all copies show the same frame and the zero-handle check still comes before any native call. I do not route this case through the bitmap factory, because that one may treat a missing bitmap differently.

Release frees the extra handles first, from the end, and removes each from the list only once its native call succeeds. The first handle goes last and is zeroed as it is today. If one extra fails, the exception carries its status, the object still holds exactly what has not been freed, and calling release again carries on from there. Freeing the first handle first would zero the field that marks the object as live and strand the rest.

Insertion goes on from the first copy through the extras and stops at the first nonzero status, which is then thrown by the existing check. Copies inserted before the failure stay on the page, because the class has nothing to take a mark off again; a comment says this so that nobody retries blindly. getSize still asks about the first handle only. I change its description to say that it reports one copy, which is also the figure a caller wants when choosing steps.

Tests should pin down the six offsets above for each of the four sources, that a default setting leads to one native creation with the same setting object, and that the caller's setting is unchanged after a grid is made. They should also cover -9 for zero columns and for three columns with a step of 0, and, with a native side that fails on the fourth copy, that three releases happen and the original status is thrown. One more should insert a grid into two pages and then release it, checking that the handle is 0 afterwards.

@@ -6,9 +6,12 @@
 import com.zaltero.gsdk.image.Image;
 import com.zaltero.gsdk.utils.SizeF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps a native watermark handle; release() zeroes it and later getSize or insertToPage then
- * throw 9999.
+ * Wraps one native watermark handle for each copy in the setting's grid, by default a single one;
+ * release() frees them all and zeroes the handle, and later getSize or insertToPage then throw 9999.
  */
 public class PDFWatermark
 {
@@ -43,7 +46,11 @@
     public static final int FONTSTYLE_NORMAL = 0;
     public static final int FONTSTYLE_UNDERLINE = 1;
 	
+	/** The handle of the first, and usually only, copy. */
 	protected long mWatermarkHandle = 0L;
+	
+	/** The handles of the further copies when the setting asks for a grid, otherwise empty. */
+	private final List<Long> mExtraTiles = new ArrayList<Long>();
 	
 	protected PDFWatermark(long watermarkHandle)
 	{
@@ -108,6 +115,53 @@
         
         /** The opacity for watermark, default is 0. */
         public int opacity = 0;
+
+        /**
+         * Number of columns and rows of copies, default is 1 each. The first copy sits where the
+         * other settings place it; every copy costs one native watermark.
+         */
+        public int columns = 1;
+        public int rows = 1;
+
+        /**
+         * Distance in points added to offsetX for each further column and to offsetY for each
+         * further row. May be negative, but not 0 when there is more than one column or row.
+         */
+        public float columnStep = 0;
+        public float rowStep = 0;
+
+        private List<WatermarkSetting> toTiles() throws PDFException
+        {
+            if (columns < 1 || rows < 1 || (columns > 1 && 0 == columnStep) || (rows > 1 && 0 == rowStep))
+            {
+                throw new PDFException(-9);
+            }
+
+            List<WatermarkSetting> tiles = new ArrayList<WatermarkSetting>();
+            for (int row = 0; row < rows; row++)
+            {
+                for (int column = 0; column < columns; column++)
+                {
+                    // The first copy uses the caller's own object, so a single watermark needs no copying.
+                    tiles.add(0 == row && 0 == column ? this : tileAt(column, row));
+                }
+            }
+            return tiles;
+        }
+
+        private WatermarkSetting tileAt(int column, int row)
+        {
+            WatermarkSetting tile = new WatermarkSetting();
+            tile.position = position;
+            tile.offsetX = offsetX + column * columnStep;
+            tile.offsetY = offsetY + row * rowStep;
+            tile.flags = flags;
+            tile.scaleX = scaleX;
+            tile.scaleY = scaleY;
+            tile.rotation = rotation;
+            tile.opacity = opacity;
+            return tile;
+        }
 	} // end WatermarkSetting class
 	
 	
@@ -132,16 +186,16 @@
 			throw new PDFException(-9);
 		}
 		
-		Long watermarkHandle = new Long(0);
-		
-		int ret = Na_createFromText(document.getHandle(), text, textProperties, tMatrixSetting, watermarkHandle);
-		
-		if (0 != ret)
-		{
-			throw new PDFException(ret);
-		}
-		
-		return new PDFWatermark(watermarkHandle);
+		PDFWatermark watermark = null;
+		
+		for (WatermarkSetting tile : tMatrixSetting.toTiles())
+		{
+			Long tileHandle = new Long(0);
+			int ret = Na_createFromText(document.getHandle(), text, textProperties, tile, tileHandle);
+			watermark = addTile(watermark, tileHandle, ret);
+		}
+		
+		return watermark;
 	}
 	
 	/**
@@ -161,31 +215,27 @@
 			throw new PDFException(-9);
 		}
 		
-		Long watermarkHandle = new Long(0);
-		
-		int ret;
 		// Bitmap-backed images go through the bitmap path using the current frame, so the image
-		// handle is checked only for non-bitmap images.
-		if (image.isAndroidBitmap())
-		{
-			ret = Na_createFromBitmap(document.getHandle(), image.getCurrentFrameBitmap(), tMatrixSetting, watermarkHandle);
-		}
-		else
-		{
-			// A zero handle on a non-bitmap image is rejected before the native call.
-			if (image.getHandle() == 0)
-			{
-				throw new PDFException(-9);
-			}
-			ret = Na_createFromImage(document.getHandle(), image.getHandle(), tMatrixSetting, watermarkHandle);
-		}
-		
-		if (0 != ret)
-		{
-			throw new PDFException(ret);
-		}
-		
-		return new PDFWatermark(watermarkHandle);
+		// handle is checked only for non-bitmap images. All copies share the one frame.
+		boolean isBitmap = image.isAndroidBitmap();
+		Bitmap frame = isBitmap ? image.getCurrentFrameBitmap() : null;
+		if (!isBitmap && image.getHandle() == 0)
+		{
+			throw new PDFException(-9);
+		}
+		
+		PDFWatermark watermark = null;
+		
+		for (WatermarkSetting tile : tMatrixSetting.toTiles())
+		{
+			Long tileHandle = new Long(0);
+			int ret = isBitmap
+					? Na_createFromBitmap(document.getHandle(), frame, tile, tileHandle)
+					: Na_createFromImage(document.getHandle(), image.getHandle(), tile, tileHandle);
+			watermark = addTile(watermark, tileHandle, ret);
+		}
+		
+		return watermark;
 		
 	}
 	
@@ -206,18 +256,18 @@
 			throw new PDFException(-9);
 		}
 		
-		Long watermarkHandle = new Long(0);
+		PDFWatermark watermark = null;
 		
 		// The source page handle must be nonzero; the page is only read here and stays owned by
 		// the caller.
-		int ret = Na_createFromPage(document.getHandle(), page.getHandle(), tMatrixSetting, watermarkHandle);
-		
-		if (0 != ret)
-		{
-			throw new PDFException(ret);
-		}
-		
-		return new PDFWatermark(watermarkHandle);
+		for (WatermarkSetting tile : tMatrixSetting.toTiles())
+		{
+			Long tileHandle = new Long(0);
+			int ret = Na_createFromPage(document.getHandle(), page.getHandle(), tile, tileHandle);
+			watermark = addTile(watermark, tileHandle, ret);
+		}
+		
+		return watermark;
 	
 	}
 	
@@ -237,20 +287,48 @@
 			throw new PDFException(-9);
 		}
 		
-		Long watermarkHandle = new Long(0);
-		
-		int ret = Na_createFromBitmap(document.getHandle(), bitmap, tMatrixSetting, watermarkHandle);
-		
+		PDFWatermark watermark = null;
+		
+		for (WatermarkSetting tile : tMatrixSetting.toTiles())
+		{
+			Long tileHandle = new Long(0);
+			int ret = Na_createFromBitmap(document.getHandle(), bitmap, tile, tileHandle);
+			watermark = addTile(watermark, tileHandle, ret);
+		}
+		
+		return watermark;
+	}
+	
+	/**
+	 * Adds a newly created copy to the watermark, which is null before the first one. If the
+	 * creation failed, the copies made so far are released and its status is thrown.
+	 */
+	private static PDFWatermark addTile(PDFWatermark watermark, Long tileHandle, int ret) throws PDFException
+	{
 		if (0 != ret)
 		{
+			if (watermark != null)
+			{
+				for (Long extraHandle : watermark.mExtraTiles)
+				{
+					watermark.Na_release(extraHandle);
+				}
+				watermark.Na_release(watermark.mWatermarkHandle);
+			}
 			throw new PDFException(ret);
 		}
 		
-		return new PDFWatermark(watermarkHandle);
-	}
-	
-	/**
-	 * Get the watermark's display size.
+		if (watermark == null)
+		{
+			return new PDFWatermark(tileHandle);
+		}
+		
+		watermark.mExtraTiles.add(tileHandle);
+		return watermark;
+	}
+	
+	/**
+	 * Get the watermark's display size; for a grid this is the size of its first copy.
 	 * @return The display size.
 	 * @throws PDFException
 	 */
@@ -283,6 +361,19 @@
 		if (mWatermarkHandle == 0)
 		{
 			throw new PDFException(9999);
+		}
+		
+		// The first handle goes last, so that after a failure release() can be called again for
+		// the copies that are left.
+		while (!mExtraTiles.isEmpty())
+		{
+			int last = mExtraTiles.size() - 1;
+			int extraRet = Na_release(mExtraTiles.get(last));
+			if (0 != extraRet)
+			{
+				throw new PDFException(extraRet);
+			}
+			mExtraTiles.remove(last);
 		}
 		
 		int ret = Na_release(mWatermarkHandle);
@@ -315,6 +406,12 @@
 		// release().
 		int ret = Na_insertToPage(mWatermarkHandle, page.getHandle()); 
 		
+		// The first failure ends the loop; copies inserted before it stay on the page.
+		for (int i = 0; 0 == ret && i < mExtraTiles.size(); i++)
+		{
+			ret = Na_insertToPage(mExtraTiles.get(i), page.getHandle());
+		}
+		
 		if (0 != ret)
 		{
 			throw new PDFException(ret);
